In the seller phone dialog, the only thing a user can do with a number is call it. Anyone who wants to save it, send it to someone or dial from another phone has to memorise it, because a tap starts the call flow and closes the dialog. Holding a row should copy its number to the clipboard, briefly confirm that, and leave the dialog open. This should work for seller numbers and for the customer-service fallback. Copying must not count as contacting the seller, and a hold should no longer start a call. Tapping stays as it is.

Each row in this dialog is a TextView with one listener, a click listener. It reports the click to Tracker, records a contact-seller event through UserTrackHelper.trackClickContactSeller, passes the number to NMWUtils.cellNumber and dismisses the dialog. Nothing else in the row code reacts to the user, so the number can be read or called, and that is all.

That is a real gap for a list of phone numbers. People also save a number as a contact, paste it into a chat or dial it from a different phone. In this dialog they have to remember the digits, since the one available gesture closes the list they are reading from.

Holding a row does not help today either. With only a click listener attached, a long press is not consumed, so lifting the finger probably still counts as a click, unless the row layout makes the text selectable, which I still have to check. In practice a user who holds a number hoping for a copy option gets the call flow and a closed dialog.

A long press that copies is the gesture Android users already expect on a piece of text, and it leaves the tap alone. I considered making the text selectable, but that brings selection handles and an action menu into a row whose main job is to be tapped, and it can interfere with the click. A separate copy button would need a change to the row layout and would crowd a simple list. A long-click listener on the existing view is enough.

The row code exists twice in onViewCreated: once for the customer-service number used when cellphones is null or empty, and once inside the loop over the seller numbers. The two copies inflate the same layout, set the text and attach listeners with the same body. Adding the new gesture to both would double it again and make it easy for one branch to drift. I move the row construction into a private method, addCellphoneRow, and have both branches call it. The only difference between them, where the number comes from, stays in onViewCreated.

The tap handler moves over unchanged, with the same calls in the same order: Tracker.onClick, the contact-seller event with the order and number, cellNumber, then dismissAllowingStateLoss. Rows are still inflated without attaching and then added with addView in list order, so what the user sees before touching anything is the same.

The long-press handler copies the number and returns true. The return value matters: true tells the view the gesture is finished, so releasing the finger does not also fire the click. If it returned false, the copy would happen and the call flow would follow it, which is exactly what the user was trying to avoid.

Copying does not call trackClickContactSeller. That event describes a contact attempt, and someone who copies a number may never ring it, so counting it would inflate the figure. I also do not report the long press to Tracker: the existing code gives it clicks only, and a hold is not a click.

The dialog stays open after a copy. A tap closes it because the user is moving on to a call, but after copying they may want the second number as well, or decide to ring after all. The cancel button and the usual ways out of a dialog should still serve to close it.

The user needs to know the copy worked, since nothing else on screen changes. Android 13, API level 33, and later show a system notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to level 32 and keep that number in a named constant with a comment, because a bare 32 in a condition would puzzle the next reader. The toast text is a short Chinese phrase saying the number is copied, on the assumption that the rest of the interface is probably in Chinese. It sits in a constant in this class and can move to string resources later.

An empty number is the one awkward input. The customer-service phone comes from the app properties and could in principle be blank, and a list could contain an empty string. Copying that would overwrite whatever the user has on the clipboard with nothing and then claim success. So the long-click listener is attached only when the number is not empty, and a blank row keeps exactly the behaviour it has now. I do not filter blank rows out, because which numbers are listed is a separate question.

As an example, take cellphones holding "10000001" and "10000002". Under the present lines, holding the second row most likely ends as a click: an event is recorded for "10000002", cellNumber receives it and the dialog goes away. Under the new lines the same hold puts "10000002" on the clipboard, shows the toast on API level 32 and below, records no contact event and leaves both rows on screen. A tap on that row still records, calls and dismisses as before. With cellphones null and a customer-service phone of "10000003", there is one row, and holding it copies "10000003".

For the context I use the one from the pressed view, which is always present while the view is handling a touch, so the copy method needs no check of its own. The clip is plain text holding the number exactly as the row displays it, without any reformatting, so pasting it gives the same characters the user saw. The comments that describe the rows as merely tappable, that say where the inflater is used, and that explain the captured loop variable need rewording so they match the new shape.

A test should pin down a few things. A long click on a seller row returns true, leaves that row's number on the clipboard, and neither dismisses the dialog nor triggers the contact event. The same holds for the single fallback row when the list is null or empty. With two numbers, holding each row copies its own number and not its neighbour's. A row with an empty number must leave the clipboard untouched. Finally, a plain tap should still record, hand over the number and dismiss, because that path has moved and is the one most users rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that lists phone numbers as tappable rows, each of which records a
- * contact-seller event, hands its number to NMWUtils.cellNumber and closes the dialog. A caller
+ * Shows a bottom-sheet dialog that lists phone numbers as rows. A tap records a contact-seller
+ * event, hands the row's number to NMWUtils.cellNumber and closes the dialog; a long press copies
+ * the number to the clipboard and leaves the dialog open. A caller
  * passes the order and numbers through show, which stores them in fields before the fragment is
  * shown. onCreate captures an inflater, onCreateView finds the row container, and onViewCreated
  * fills it from those fields. When no numbers are given, a single row with the customer-service
@@ -8,13 +9,19 @@
  */
 package com.weltavan.niumowang.user.tabmine.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +40,17 @@
 public class UserSellerCellphonesDialog extends NMWDialogFragment {
 
     /**
+     * Last API level on which the system shows no notice of its own after a clipboard write; later
+     * levels do, so the dialog's toast would only repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Toast text shown after a number has been copied.
+     */
+    private static final String COPIED_TEXT = "号码已复制";
+
+    /**
      * Order passed along with each click to the contact-seller tracking call; it is set only
      * through show.
      */
@@ -44,8 +62,8 @@
     private List<String> cellphones;
 
     /**
-     * Inflater built in onCreate and used for every row in onViewCreated, which runs later in the
-     * fragment lifecycle.
+     * Inflater built in onCreate and used by addCellphoneRow for every row; onViewCreated calls
+     * that method later in the fragment lifecycle.
      */
     LayoutInflater inflater;
 
@@ -92,40 +110,11 @@
         if(cellphones==null || cellphones.size()==0){
             // no seller numbers: offer the customer service phone instead
             final String cellphone = NMWAppManager.get().getProperties().getCustomerPhone();
-            // Inflated with attachToRoot false so the row gets the container's layout params but
-            // is only attached by the explicit addView call.
-            View item = inflater.inflate(com.weltavan.niumowang.user.R.layout.user_seller_cellphon_item, cellphoneContainer, false);
-            TextView textView = item.findViewById(com.weltavan.niumowang.user.R.id.cellphone_tv);
-            textView.setText(cellphone);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    UserTrackHelper.trackClickContactSeller(getContext(), orderEn, cellphone);
-                    NMWUtils.cellNumber(getContext(), cellphone);
-                    // Dismissing with state loss allowed lets the tap close the dialog even if the
-                    // host has already saved its state.
-                    UserSellerCellphonesDialog.this.dismissAllowingStateLoss();
-                }
-            });
-            cellphoneContainer.addView(item);
+            addCellphoneRow(cellphone);
         }else {
-            // Each number is captured as a final loop variable, so every row's listener dials and
-            // tracks its own number.
+            // One row per number, in list order; each row's listeners act on its own number.
             for (final String cellphone : cellphones) {
-                View item = inflater.inflate(com.weltavan.niumowang.user.R.layout.user_seller_cellphon_item, cellphoneContainer, false);
-                TextView textView = item.findViewById(com.weltavan.niumowang.user.R.id.cellphone_tv);
-                textView.setText(cellphone);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        UserTrackHelper.trackClickContactSeller(getContext(), orderEn, cellphone);
-                        NMWUtils.cellNumber(getContext(), cellphone);
-                        UserSellerCellphonesDialog.this.dismissAllowingStateLoss();
-                    }
-                });
-                cellphoneContainer.addView(item);
+                addCellphoneRow(cellphone);
             }
 
         }
@@ -145,6 +134,53 @@
 
 
     /**
+     * Appends one row for the number: a tap calls it and closes the dialog, a long press copies it
+     * and keeps the dialog open.
+     */
+    private void addCellphoneRow(final String cellphone) {
+        // Inflated with attachToRoot false so the row gets the container's layout params but
+        // is only attached by the explicit addView call.
+        View item = inflater.inflate(com.weltavan.niumowang.user.R.layout.user_seller_cellphon_item, cellphoneContainer, false);
+        TextView textView = item.findViewById(com.weltavan.niumowang.user.R.id.cellphone_tv);
+        textView.setText(cellphone);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                UserTrackHelper.trackClickContactSeller(getContext(), orderEn, cellphone);
+                NMWUtils.cellNumber(getContext(), cellphone);
+                // Dismissing with state loss allowed lets the tap close the dialog even if the
+                // host has already saved its state.
+                UserSellerCellphonesDialog.this.dismissAllowingStateLoss();
+            }
+        });
+        // An empty number has nothing to copy, so its row only gets the tap.
+        if (!TextUtils.isEmpty(cellphone)) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCellphone(v.getContext(), cellphone);
+                    // Consumed, so releasing the finger does not also start a call.
+                    return true;
+                }
+            });
+        }
+        cellphoneContainer.addView(item);
+    }
+
+    /**
+     * Puts the number on the clipboard. This is not tracked as contacting the seller.
+     */
+    private void copyCellphone(Context context, String cellphone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * A null manager makes this a no-op, so nothing is stored and no dialog appears.
      */
     public void show(FragmentManager manager, OrderEn orderEn,List<String> cellphones) {
